The push notification test claims more than it checks. It says the first response notification still opens its own post after a second response arrives, but it uses an intent taken before that second message, so a notification that has since been replaced goes unnoticed. Nothing checks which post the second notification opens. The unknown event check only compares counts, so swapping one notification for another passes. The test should fail in each of these cases, and also when a message produces no new notification of its own, because these are the mistakes a push service easily makes.

The test hands messages to the push service through deliver, which runs one start command, searches the notifications held by the shadow manager for a title, and returns the intent saved in the matching content PendingIntent. For the first response message that intent goes into open immediately. The second response message is delivered afterwards, and only then does ResponseActivity get built from open and have to show "Tea time".

The flaw is in when the intent is fetched. The comment there says the first intent is used only after the second message came in, and that is true of its use, but not of the lookup. By the time the second message runs, the test already holds the intent and never goes back to the manager. A user taps what is on the screen at that moment, so the lookup has to happen at that moment too.

Suppose the service posted every response under one fixed id. The message with pid of the "Tea time" post arrives and open points at it; the message for "Coffee time" then replaces that notification. Under the present lines the activity is still built from the held intent, shows "Tea time", and the test passes although the user has no such notification left. With the lookup made after both messages, the search for the first title finds nothing and throws an AssertionError starting with "no notification".

The second message has a gap of its own. Its returned intent is dropped, and the comment admits as much. If the service reused one PendingIntent and left its old extras in place, the second notification would carry the right title and open "Tea time" instead of "Coffee time". Today that passes. Once the second notification's intent also builds a ResponseActivity that must show "Coffee time", the same mistake makes the wait fail. Overwriting the shared extras is the opposite mistake, and the "Tea time" wait keeps covering it.

I fetch both intents before building either activity. The order matters because a response screen may well clear notifications when it opens, which would be reasonable behaviour and no business of this test. Taking the two lookups together, right after the second message, describes exactly one state: both notifications up, neither tapped. It does rest on the service giving the two responses separate ids. The existing comments about the first notification still opening its own post point that way, so this is probably what happens, but it is worth confirming when the test runs.

The unknown event check suffers from the same kind of looseness. It stores the number of notifications and compares it with the number afterwards. If the three delivered messages leave three notifications and the unknown event overwrites one of them with an empty one, the comparison is 3 against 3 and passes. Keeping the notifications themselves and comparing the lists makes that case differ at one position. Notification does not define its own equality, so the lists are equal only when they hold the very same objects, which is the meaning I want from "shows nothing". An added notification still fails, since the lists then differ in length.

I copy the list into a fresh ArrayList before the event rather than rely on what the shadow returns. If it ever handed out a live view, both sides of the comparison would be the same data and the check would be empty. The copy costs one constructor call and removes the doubt.

In deliver itself the search covers everything shown so far, so a match proves only that the title exists, not that this message produced it. The titles in the test differ, so nothing goes wrong now, but the method's own description promises the new notification. I therefore remember what is up before the start command and reject a match that was already there. Since the first title match wins, a repeated title would be rejected even if a second one did appear; that is strict, and the comment that titles must differ stays to explain it.

Another way would be to keep deliver as it is and, after the second message, search the manager inline in the test body. That would copy the title loop and the intent lookup into a second place. Separating the search by title from the reading of the intent lets deliver and the later lookups share one path. deliver keeps its signature and still returns the intent, so the friend request case reads as before apart from where open is declared.

No existing expectation goes away: "Tea time", the timeline class name, the friend's name on the profile, and the failure for a missing title all remain. What the test newly pins down is that both response notifications coexist, that each leads to its own post, that every message brings its own notification, and that an unknown event leaves the set untouched. The opening comment and the ones beside the changed steps describe the old lookup and the old count, so they have to follow.

@@ -1,11 +1,12 @@
 /*
  * Feeds push messages straight into FcmIntentService as intent extras and checks the notifications
- * they produce. deliver builds the service for one message and runs one start command. It then
- * looks through the notifications the shadow NotificationManager holds for the one with the given
- * title and returns the intent saved in its content PendingIntent. The test builds the named
- * activity from that intent and waits until its content shows. Two response messages for different
- * posts check that the first notification still opens its own post. A friend request checks that
- * the friend's timeline opens. An event with no known text checks that no notification is added.
+ * they produce. deliver builds the service for one message, runs one start command and checks that
+ * a new notification with the given title is up. tap looks a title up among the notifications the
+ * shadow NotificationManager holds at that moment and returns the intent saved in the content
+ * PendingIntent. The test builds the named activity from that intent and waits until its content
+ * shows. Two response messages for different posts are both up before either is tapped, and check
+ * that each notification opens its own post. A friend request checks that the friend's timeline
+ * opens. An event with no known text checks that the notifications stay exactly as they were.
  */
 package com.sylelin.android.device;
 
@@ -21,6 +22,8 @@
 import com.sylelin.android.kotlin.response.view.ResponseActivity;
 import com.sylelin.android.ui.plurkertimeline.PlurkerTimelineActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,22 +52,26 @@
 
         // Title and body arguments go in as JSON array strings; the notification is then found by
         // the title the service builds from them.
-        Intent open = deliver(Map.of("event", "mySylelinResponded", "title_loc_key", "push_responded_title",
+        deliver(Map.of("event", "mySylelinResponded", "title_loc_key", "push_responded_title",
                 "title_loc_args", "[\"fritz\"]", "body_loc_key", "push_responded_body", "body_loc_args", "[\"Me too\"]",
                 "uid", String.valueOf(friend.id), "pid", String.valueOf(postId), "rid", "1"), "fritz responded to your post");
         // A response to another post comes in before the first notification is tapped; the first still opens its own post.
         long otherId = TimelineRoutes.keep(SylelinServer.start(), account, Map.of("content", "Coffee time")).getLong("sylelin_id");
-        // Only the title is matched here, so deliver still fails unless a notification titled for
-        // greta appears; its intent is not used.
+        // What deliver returns is left unused for both responses: the intents are read below, once
+        // both messages are in.
         deliver(Map.of("event", "mySylelinResponded", "title_loc_key", "push_responded_title",
                 "title_loc_args", "[\"greta\"]", "body_loc_key", "push_responded_body", "body_loc_args", "[\"Sure\"]",
                 "uid", String.valueOf(friend.id), "pid", String.valueOf(otherId), "rid", "2"), "greta responded to your post");
-        // The first intent is used only after the second message came in, so this checks that its
-        // extras still point at the Tea time post.
-        ResponseActivity responses = Robolectric.buildActivity(ResponseActivity.class, open).setup().get();
+        // Both notifications must be up at this point, each with the intent for its own post. They
+        // are read before any screen opens, so that nothing a screen does can affect them.
+        Intent first = tap("fritz responded to your post");
+        Intent second = tap("greta responded to your post");
+        ResponseActivity responses = Robolectric.buildActivity(ResponseActivity.class, first).setup().get();
         DeviceSteps.await(() -> DeviceSteps.shows(responses.getWindow().getDecorView(), "Tea time"));
+        ResponseActivity others = Robolectric.buildActivity(ResponseActivity.class, second).setup().get();
+        DeviceSteps.await(() -> DeviceSteps.shows(others.getWindow().getDecorView(), "Coffee time"));
 
-        open = deliver(Map.of("event", "friendRequest", "title_loc_key", "push_friend_request_title",
+        Intent open = deliver(Map.of("event", "friendRequest", "title_loc_key", "push_friend_request_title",
                 "body_loc_key", "push_friend_request_body", "body_loc_args", "[\"fritz\"]", "uid", String.valueOf(friend.id)),
                 "Friend request");
         assertEquals(PlurkerTimelineActivity.class.getName(), open.getComponent().getClassName());
@@ -73,30 +80,46 @@
 
         // A kind of message that this version has no text for shows nothing, and the service goes on.
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // The count is taken before the unknown event, so the equal count below shows that it
-        // added nothing and that the call returned.
-        int shown = shadowOf(manager).getAllNotifications().size();
+        // The notifications themselves are kept, not their count, so the comparison below also
+        // fails when the unknown event replaces one that was already up.
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Built directly rather than through deliver, because deliver would fail when no
         // notification matches.
         Robolectric.buildService(FcmIntentService.class, new Intent(app, FcmIntentService.class).putExtra("event", "newKind")
                 .putExtra("title_loc_key", "push_new_kind_title").putExtra("body_loc_key", "push_new_kind_body")).create().startCommand(0, 1);
-        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
+        assertEquals(shown, shadowOf(manager).getAllNotifications());
     }
 
     /** Hands the message to the push service; returns what its new notification, titled title, opens. */
     private static Intent deliver(Map<String, String> data, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent message = new Intent(app, FcmIntentService.class);
         data.forEach(message::putExtra);
         Robolectric.buildService(FcmIntentService.class, message).create().startCommand(0, 1);
-        // Every notification shown so far is searched and the first title match wins, so each
-        // title in this test must differ.
+        // One that was up before the message came in is not this message's own.
+        if (before.contains(titled(title))) {
+            throw new AssertionError("no new notification " + title);
+        }
+        return tap(title);
+    }
+
+    /** Returns what a tap on the notification titled title would start at this moment. */
+    private static Intent tap(String title) {
+        // The saved intent is the one the PendingIntent was made from.
+        return shadowOf(titled(title).contentIntent).getSavedIntent();
+    }
+
+    /** Finds the notification titled title among those up now; fails when there is none. */
+    private static Notification titled(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Every notification up now is searched and the first title match wins, so each title in
+        // this test must differ.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                // The saved intent is the one the PendingIntent was made from, which is what a tap
-                // would start.
-                return shadowOf(notification.contentIntent).getSavedIntent();
+                return notification;
             }
         }
         throw new AssertionError("no notification " + title);
